When a chapter request fails, the loader only clears its loading flag. Afterwards nothing tells a failed load apart from a finished one. A screen that checks loading and then fetch-required falls through to the chapter display and shows nothing, or shows an older chapter that was kept. There is also no way to try the same request again without re-scanning the version's books.

The loader should:
- record that the load for the current selection failed, and how many times;
- let callers re-send the failed request a limited number of times;
- forget the failure when the selection changes;
- not report a failure once the selected chapter is already held.

Today the loader has three observable states: loading, fetchRequired, and neither. resolveChapter scans the books of the version. If one holds the selected usfm, it sets fetchRequired false and loading true, calls loadChapterByCode with the code and the book's id, and notifies the listener. If none holds it, it sets loading false and fetchRequired true. onChapterLoaded clears loading and stores the chapter only when its usfm equals selectedChapterUsfm. onChapterFailed clears loading, keeps whatever chapter is stored, and notifies.

The gap is in that last callback. After a failure the loader ends in exactly the state it would be in after a success whose chapter was dropped: loading false, fetchRequired false. The verse-compare view holder branches first on getLoading and then on getFetchRequired, so a failed load falls into the same path as a loaded one. The activity sets the chapter to null before moving a loader to a neighbouring chapter. So after a failure the holder finds either a null chapter or a chapter for a different code, and nothing says why.

A concrete case: the selection is "GEN.2", the chapter is null, and GEN.2 is in the version's books. resolveChapter starts the request and the repository calls onChapterFailed. Today the result is loading false, fetchRequired false, chapter null, and nothing more is known. After the change the result is loading false, fetchRequired false, failed true, failureCount 1. The remembered request is "GEN.2" plus the book that held it, and canRetry answers true.

Retrying today means calling resolveChapter again, which walks every book and chapter to rediscover what the loader already knew. resolveChapter found the matching chapter and its book a moment ago. Keeping both lets a retry send the identical loadChapterByCode call with no scan.

I keep the BookV2 itself rather than a copy of its id. The only way the file uses the id is to pass book.getId() straight into loadChapterByCode. Storing the book and calling getId() at retry time repeats that exact call and assumes nothing about the id's type.

For state, I add a public failed flag with getFailed, a failureCount with getFailureCount, and the remembered requestedChapterUsfm and requestedBook. This matches how the class already exposes loading and fetchRequired: public fields with final getters. retry() returns a boolean so a caller knows whether a request was actually sent. canRetry() lets a screen decide whether to offer the action at all.

The limit is a public constant, MAX_ATTEMPTS = 3, and canRetry requires failureCount < MAX_ATTEMPTS. A first request that fails leaves the count at 1, and two retries may follow. The third failure brings the count to 3 and canRetry turns false, so at most two requests per selection go through retry. That prevents a second call while one is in flight. The limit binds only retry. An explicit resolveChapter is still honoured as it is today.

Selection changes need care. If the activity moves a loader from "GEN.2" to "GEN.1" after a failure, the failure and the remembered GEN.2 request must not carry over, or retry would fetch the wrong chapter. setSelectedChapterUsfm therefore compares the old and new values with the same null-safe, case-sensitive StringsKt.equals that resolveChapter uses. Only when they differ does it clear failed, failureCount, requestedChapterUsfm and requestedBook. Setting the same code again keeps the record. The stored value itself is assigned as before, and the setter's behaviour for callers that never read the new state is unchanged.

Stale answers are the trickiest edge. onChapterFailed carries only a chapter id, and the loader never learns the id of the chapter it asked for, so a failure cannot be matched to its request. I use the one test the loader can make: if the chapter it holds already matches the selection, a failure must belong to an older request, so it is not recorded. The flag is still cleared and the listener still notified, as today. A failure that arrives while a newer request is in flight can still mark the loader failed. The newer request's success then clears the mark, because onChapterLoaded resets failed and failureCount whenever it stores a matching chapter. A loaded answer that does not match stays dropped, and it leaves the failure record alone too.

That held-chapter test is the same expression resolveChapter uses to skip a request: chapter non-null and its usfm equal to the selection. I move it into hasSelectedChapter() and have resolveChapter call it in place of the inline condition. The null-safety and case-sensitivity noted in resolveChapter's comment carry over unchanged. The public method also lets a screen ask directly whether what it holds is what it asked for.

resolveChapter itself gets two small additions. When it starts a request, it clears failed and remembers the code and book; failureCount keeps counting across repeated resolves of one selection. When no book holds the code, nothing can be retried, so it clears failed and drops the remembered request while setting fetchRequired as before. The early returns are untouched. With no version, a null book list, or the selected chapter already held, nothing changes and nobody is notified. The constructor keeps its signature and sets the new fields to their empty values explicitly, next to the other assignments.

Several comments become false and need rewriting:
- the class header, which says the repository answers only clear the loading flag and store the chapter;
- the comment in onChapterFailed;
- the comment above the usfm check in onChapterLoaded, which now also governs the failure reset.

The fetchRequired field comment, "Set by resolveChapter only", stays true, since retry never touches that flag. No caller changes. The activity and view holder compile as they are and get the same values from every getter they use.

A test should pin down these cases:
- A failure on a fresh selection sets failed and a count of 1, and retry then calls loadChapterByCode with the remembered code and book and sets loading.
- A retry while loading returns false and sends nothing.
- After the third failure retry returns false.
- Setting a different selection clears everything, while setting the same one keeps it.
- A failure arriving while the matching chapter is held leaves failed false but still clears loading and notifies.
- A matching success after failures zeroes the count.

@@ -1,11 +1,15 @@
 /*
  * Tracks the loading of one selected chapter of one Bible version and reports each state change to
  * a ChapterListener. resolveChapter looks for the selected chapter usfm in the version's books. If
- * it finds it, it asks ChapterRepository for that chapter and marks the loader as loading. If it
- * does not, it marks a fetch as required. The repository answers through this object's
- * onChapterLoaded or onChapterFailed, which clear the loading flag and store the chapter. The
- * chapter is stored only if it still matches the selection. The other repository callbacks are
- * passed to ChapterRepositoryListener.Defaults.
+ * it finds it, it asks ChapterRepository for that chapter, remembers the code and book of that
+ * request and marks the loader as loading. If it does not, it marks a fetch as required. The
+ * repository answers through this object's onChapterLoaded or onChapterFailed, which clear the
+ * loading flag. A successful answer stores the chapter only if it still matches the selection, and
+ * then also clears any recorded failure. A failed answer marks the loader as failed unless the
+ * selected chapter is already held, so a caller can tell a failed load apart from a finished one
+ * and call retry to send the remembered request again, while fewer than MAX_ATTEMPTS requests have
+ * failed for the selection. Changing the selection forgets the failure. The other repository
+ * callbacks are passed to ChapterRepositoryListener.Defaults.
  */
 package chapter.data;
 
@@ -45,6 +49,28 @@
     * selected chapter, and false when a request is started.
     */
    public boolean fetchRequired;
+   /**
+    * Number of failed requests for one selection after which retry no longer sends a request.
+    */
+   public static final int MAX_ATTEMPTS = 3;
+   /**
+    * True when a request for the selected chapter failed and no chapter matching the selection has
+    * arrived since. Cleared when a request starts, when a matching chapter arrives and when the
+    * selection changes.
+    */
+   public boolean failed;
+   /**
+    * Failed requests for the current selection. Reset when a matching chapter arrives or the
+    * selection changes.
+    */
+   public int failureCount;
+   /**
+    * The chapter code and book of the last request started by resolveChapter, kept so retry can
+    * send the same request again. Both are null when no request is remembered for the current
+    * selection.
+    */
+   public String requestedChapterUsfm;
+   public BookV2 requestedBook;
    public Context context;
    /**
     * May be null. Every notification checks for that before calling it.
@@ -73,6 +99,14 @@
    }
 
    public final void setSelectedChapterUsfm(String selectedChapterUsfm) {
+      // A new selection starts with a clean failure record; the remembered request belongs to the
+      // old selection and must not be retried for the new one.
+      if (!kotlin.text.StringsKt.equals(this.selectedChapterUsfm, selectedChapterUsfm, false)) {
+         this.failed = false;
+         this.failureCount = 0;
+         this.requestedChapterUsfm = null;
+         this.requestedBook = null;
+      }
       this.selectedChapterUsfm = selectedChapterUsfm;
    }
 
@@ -98,6 +132,31 @@
 
    public final boolean getFetchRequired() {
       return this.fetchRequired;
+   }
+
+   public final boolean getFailed() {
+      return this.failed;
+   }
+
+   public final int getFailureCount() {
+      return this.failureCount;
+   }
+
+   public final String getRequestedChapterUsfm() {
+      return this.requestedChapterUsfm;
+   }
+
+   // True when the held chapter is the selected one. The comparison is null-safe and
+   // case-sensitive.
+   public final boolean hasSelectedChapter() {
+      BibleChapterV2 current = this.chapter;
+      return current != null && kotlin.text.StringsKt.equals(current.getChapter_usfm(), this.selectedChapterUsfm, false);
+   }
+
+   // True when the last request for the current selection failed, nothing is loading, a request is
+   // remembered and fewer than MAX_ATTEMPTS requests have failed.
+   public final boolean canRetry() {
+      return !this.loading && this.failed && this.failureCount < MAX_ATTEMPTS && this.requestedChapterUsfm != null && this.requestedBook != null;
    }
 
    public ChapterLoader(BibleVersionV2 version, int verseNum, String selectedChapterUsfm, BibleChapterV2 chapter, long versionId, boolean loading, boolean fetchRequired, Context ctx, ChapterListener listener) {
@@ -109,6 +168,11 @@
       this.versionId = versionId;
       this.loading = loading;
       this.fetchRequired = fetchRequired;
+      // No request has been made yet, so there is no failure to report or request to retry.
+      this.failed = false;
+      this.failureCount = 0;
+      this.requestedChapterUsfm = null;
+      this.requestedBook = null;
       this.context = ctx;
       this.listener = listener;
       // The repository is given this loader as its listener, so its results come back through the
@@ -166,9 +230,11 @@
       // still ends the loading state.
       this.loading = false;
       // If the selection changed while the request was in flight, the older chapter is neither
-      // stored nor announced.
+      // stored nor announced, and the failure record is left as it is.
       if (chapter.getChapter_usfm().equals(this.selectedChapterUsfm)) {
          this.chapter = chapter;
+         this.failed = false;
+         this.failureCount = 0;
          ChapterListener chapterListener = this.listener;
          if (chapterListener != null) {
             chapterListener.onLoaderChanged();
@@ -180,9 +246,15 @@
    @Override
    public void onChapterFailed(long chapterId) {
       Log.d("CHAPTER_FETCH_ERR : ", String.valueOf(chapterId));
-      // The stored chapter is kept on failure. The listener is told so it can read the cleared
-      // loading flag.
+      // The stored chapter is kept on failure. The failure is recorded only while the selected
+      // chapter is not held; a failure that arrives after the selected chapter has been stored
+      // belongs to an older request. The listener is told so it can read the cleared loading flag
+      // and the failure state.
       this.loading = false;
+      if (!this.hasSelectedChapter()) {
+         this.failed = true;
+         this.failureCount++;
+      }
       ChapterListener chapterListener = this.listener;
       if (chapterListener != null) {
          chapterListener.onLoaderChanged();
@@ -195,10 +267,9 @@
       // With no version, or a version whose book list is null, the method changes nothing and does
       // not notify the listener.
       if (this.version != null) {
-         BibleChapterV2 current = this.chapter;
          // The comparison is null-safe and case-sensitive. When the held chapter already matches
          // the selection, no new request is made.
-         if (current == null || !kotlin.text.StringsKt.equals(current.getChapter_usfm(), this.selectedChapterUsfm, false)) {
+         if (!this.hasSelectedChapter()) {
             if (this.version.getData() != null) {
                List<BookV2> books = this.version.getData();
                for (BookV2 book : books) {
@@ -209,7 +280,11 @@
                         if (item.getChapter_usfm().equals(this.selectedChapterUsfm)) {
                            Log.d("CHAPTER_START_ACT : ", item.getChapter_usfm());
                            this.fetchRequired = false;
+                           this.failed = false;
                            this.loading = true;
+                           // Remembered so that retry can send the same request after a failure.
+                           this.requestedChapterUsfm = item.getChapter_usfm();
+                           this.requestedBook = book;
                            // The book's id goes with the code so the repository can find the
                            // chapter in that book.
                            this.chapterRepository.loadChapterByCode(item.getChapter_usfm(), book.getId());
@@ -228,8 +303,13 @@
 
                // Reached only when no book holds the selected code. The listener is then told that
                // the chapter must be fetched.
+               // Nothing can be retried then, so any failure record and remembered request are
+               // dropped.
                this.loading = false;
                this.fetchRequired = true;
+               this.failed = false;
+               this.requestedChapterUsfm = null;
+               this.requestedBook = null;
                ChapterListener chapterListener = this.listener;
                if (chapterListener != null) {
                   chapterListener.onLoaderChanged();
@@ -239,4 +319,23 @@
       }
 
    }
+
+   // Sends the last failed request for the current selection again, without scanning the books.
+   // Returns false and changes nothing when canRetry is false.
+   public final boolean retry() {
+      if (!this.canRetry()) {
+         return false;
+      }
+
+      Log.d("CHAPTER_RETRY_ACT : ", this.requestedChapterUsfm);
+      this.failed = false;
+      this.loading = true;
+      this.chapterRepository.loadChapterByCode(this.requestedChapterUsfm, this.requestedBook.getId());
+      ChapterListener chapterListener = this.listener;
+      if (chapterListener != null) {
+         chapterListener.onLoaderChanged();
+      }
+
+      return true;
+   }
 }
